Every change of the give-in history type inserts six empty entries at the front of the page data list, so the list grows by six on each switch. Results from earlier types stay behind the visible slots and are never used. The screen also spells out the same request twice and the radio-to-type mapping three times.

Switching types should empty the six page slots in place and leave the list the same size. Each radio button's type should be stated once, and every request should be built the same way. What is queried, and when, must not change.

The history screen has six pages and a radio group above them. Two paths send a query. One is pagerSelected, which runs when a page is chosen. The other is the radio listener, which runs when the type changes. Each path builds a "qry_info" map by hand. It splits the dateList entry at "-", pads a one-digit month with a leading zero, puts qry_date and qry_type, wraps the map in an anonymous HashMap for Givein_hostory_Run, and calls requestData. The two copies are identical except for the index they use: index in one, currentIndex in the other.

The listener has three nearly identical branches. Each one compares type with a literal, returns early if they match, otherwise assigns the literal and calls clearBean. The type literals "2", "0" and "1" sit beside the radio ids in those branches. The first literal also appears as the initial value of the type field. That value is only correct because initRadioGroup checks radio1 first. The link between the two lives in a comment, not in the code.

The real defect is in clearBean. It calls add(0, null) through add(5, null). ArrayList.add with an index inserts, so each call shifts the existing entries one place to the right. If beanlist holds the six results of type "2", after the first switch it holds six nulls followed by those six old results, twelve entries in all. After a second switch it holds eighteen. The pagers are refreshed from indices 0 to 5, which are the nulls just inserted, so nothing looks wrong on screen. But the old results are never released, and the list grows by six on every type change for as long as the activity lives. The intent is plainly to empty each page's slot, and the code should do exactly that.

For clearBean I will replace each of the first six slots with null in place. Some slots may not exist yet. beanlist is probably filled by the base class as results arrive, and it may hold fewer than six entries when the user first switches. For any slot index at or beyond the current size, the code appends a null instead. After the reset the list holds at least six entries and never more than it held before, plus whatever was needed to reach six. Indices 0 to 5 are null either way, which is what the refresh loop and, probably, the base class's later requestData bookkeeping rely on.

The refresh loop can then index pagerList and beanlist together. The old loop used a separate counter, and that could be kept as is. It was named i, which would now clash with nothing, but a plain indexed loop reads more clearly next to the reset loop above it. The call to clearAndStopHttpThread stays first, with its comment. Its reasoning still holds: an old-type reply must not land in a page after the slots are emptied, and a pending request for the same page would block the new one.

The duplicated request building becomes one private method that takes a page index and returns the Givein_hostory_Run. Both pagerSelected and the listener will call it. The date conversion becomes a small static helper, so the padding rule sits in one place with its example. I keep the split on "-" and the length check on split[1] exactly as they are. An entry like "2014-3" still gives qry_date "201403", and "2014-11" still gives "201411". An entry without a dash still fails with an index error, as it does today. Changing that is not part of this task.

For the radio mapping I considered a switch on checkedId. This is a library package, so its R.id fields are probably not constant expressions and cannot serve as case labels. That is likely why the existing code uses an if/else chain. Instead I add two parallel static arrays: RADIO_IDS holds radio1, radio2 and radio3, and RADIO_TYPES holds "2", "0" and "1" in the same order. A static lookup helper returns the type for a checked id, or null if the id matches none of them. The arrays are initialised when the class loads. Reading non-final R fields at that point is fine. The type field then starts at RADIO_TYPES[0], and the initial check uses RADIO_IDS[0], so the "checked first" relationship is enforced by the code rather than by a comment.

The listener must keep its three observable behaviours. First, choosing the type already in force returns before anything happens, leaving pages and pending requests as they are. Second, choosing a different known type assigns it, clears, and re-queries the current page. Third, an id matching none of the buttons skips the clearing but still re-queries with the current type. RadioGroup reports -1 when it is cleared, and that lands in the third case, as it does today. A null from the lookup helper maps onto that third case directly. The existing comments on those two cases stay, still accurate.

initViewList and the currentType setup in onCreate both hard-code six. I introduce PAGE_COUNT and loop over it. initViewList then creates each pager and adds it to both pagerList and viewlist inside one loop. The old code filled pagerList completely before copying to viewlist. The result is the same: both lists hold the same six pagers in the same order. clearBean's reset loop uses PAGE_COUNT as well, so the number of slots cleared matches the number of pages.

I leave currentType alone apart from its loop bound. Nothing in the file reads it yet, but other code may, and removing it just because it looks unused is not my call here.

The class header comment describes clearBean as refreshing each page from beanlist. I update it to say that the query is built in one place and that a type switch resets the six slots rather than growing the list. The comment on type still holds as written, because the initial value and the initial check both come from the first array entry.

Callers see nothing new. The launching code only refers to the class. The test's show helper takes the activity, a view index and rows, and none of those signatures change. The request sent for a given page and type is byte-for-byte the same map under the same "qry_info" key, so the server protocol is untouched.

A test should pin down four things. Switching type twice leaves beanlist at its original size, with indices 0 to 5 null. Switching from "2" to "0" sends qry_type "0" with the current page's qry_date. Re-selecting the checked button sends nothing. A page whose dateList entry has a one-digit month still produces a padded qry_date. The existing radio behaviour for an unknown id is worth one case too, since the lookup helper is now the only place that decides it.

@@ -1,9 +1,10 @@
 /*
  * Lists give-in history on six Pager_Givein_History pages, one per dateList entry, filtered by a
  * qry_type picked from a radio group placed above the pager. Page selection and radio changes both
- * build a "qry_info" map of qry_date (year plus zero-padded month) and qry_type, then send it with
- * requestData for the current page. Switching type first stops pending requests and refreshes each
- * page from beanlist before the new query goes out.
+ * build the same "qry_info" map of qry_date (year plus zero-padded month) and qry_type through
+ * buildQuery, then send it with requestData for the current page. Switching type first stops
+ * pending requests and empties the six page slots of beanlist in place, so repeated switches leave
+ * the list at its size instead of growing it, before the new query goes out.
  */
 package com.elvelin.lib.act;
 
@@ -24,10 +25,23 @@
 
 public class GiveIn_HostoryAct extends ViewPageBaseAct {
 	/**
+	 * Number of history pages, one per dateList entry shown.
+	 */
+	private static final int PAGE_COUNT = 6;
+	/**
+	 * Radio button ids, in the order of the query types in RADIO_TYPES.
+	 */
+	private static final int[] RADIO_IDS = { R.id.lib_givein_history_radio1,
+			R.id.lib_givein_history_radio2, R.id.lib_givein_history_radio3 };
+	/**
+	 * qry_type sent for each button of RADIO_IDS.
+	 */
+	private static final String[] RADIO_TYPES = { "2", "0", "1" };
+	/**
 	 * Starts at "2", the type of the radio button checked first in initRadioGroup; the other two
 	 * buttons give "0" and "1".
 	 */
-	private String type = "2";
+	private String type = RADIO_TYPES[0];
 	/**
 	 * Tracks the selected page so a radio change re-queries the page on screen.
 	 */
@@ -46,18 +60,12 @@
 	@Override
 	protected void initViewList() {
 		pagerList = new ArrayList<Pager_Givein_History>();
-		pagerList.add(new Pager_Givein_History(getApplicationContext()));
-		pagerList.add(new Pager_Givein_History(getApplicationContext()));
-		pagerList.add(new Pager_Givein_History(getApplicationContext()));
-		pagerList.add(new Pager_Givein_History(getApplicationContext()));
-		pagerList.add(new Pager_Givein_History(getApplicationContext()));
-		pagerList.add(new Pager_Givein_History(getApplicationContext()));
-		viewlist.add(pagerList.get(0));
-		viewlist.add(pagerList.get(1));
-		viewlist.add(pagerList.get(2));
-		viewlist.add(pagerList.get(3));
-		viewlist.add(pagerList.get(4));
-		viewlist.add(pagerList.get(5));
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			Pager_Givein_History pager = new Pager_Givein_History(
+					getApplicationContext());
+			pagerList.add(pager);
+			viewlist.add(pager);
+		}
 	}
 
 
@@ -71,16 +79,17 @@
 	@Override
 	protected void pagerSelected(int index) {
 		currentIndex = index;
+		requestData(index, buildQuery(index));
+	}
+
+	/**
+	 * Builds the request for the page at index with the type now in force.
+	 */
+	private Givein_hostory_Run buildQuery(int index) {
 		final HashMap<String, String> map = new HashMap<String, String>();
-		String time = dateList.get(index);
-		String[] split = time.split("-");
-		// Pads a one-digit month, so "YYYY-7" gives qry_date "YYYY07".
-		if (split[1].length() < 2) {
-			split[1] = "0" + split[1];
-		}
-		map.put("qry_date", split[0] + split[1]);
+		map.put("qry_date", toQueryDate(dateList.get(index)));
 		map.put("qry_type", type);
-		Givein_hostory_Run quickRunObjectBase = new Givein_hostory_Run(
+		return new Givein_hostory_Run(
 				new HashMap<String, HashMap<String, String>>() {
 					private static final long serialVersionUID = 1L;
 
@@ -88,8 +97,18 @@
 						put("qry_info", map);
 					}
 				});
-		requestData(index, quickRunObjectBase);
+	}
 
+	/**
+	 * Turns a dateList entry into its qry_date: the year followed by the month padded to two
+	 * digits, so "YYYY-7" gives "YYYY07".
+	 */
+	private static String toQueryDate(String time) {
+		String[] split = time.split("-");
+		if (split[1].length() < 2) {
+			split[1] = "0" + split[1];
+		}
+		return split[0] + split[1];
 	}
 
 	@Override
@@ -110,7 +129,7 @@
 		}, "转赠查询", R.string.lib_modify_hostory_modfy);
 
 		currentType = new ArrayList<String>();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			currentType.add("");
 		}
 		initRadioGroup();
@@ -121,74 +140,59 @@
 		final RadioGroup radioGroup = (RadioGroup) view
 				.findViewById(R.id.lib_givein_history_radiogroup);
 		// The initial check is made before the listener is set, so it sends no request.
-		radioGroup.check(R.id.lib_givein_history_radio1);
+		radioGroup.check(RADIO_IDS[0]);
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						if (checkedId == R.id.lib_givein_history_radio1) {
+						String checkedType = typeForRadio(checkedId);
+						if (checkedType != null) {
 							// Choosing the type already in force returns early, leaving pages and
 							// pending requests untouched.
-							if (type.equals("2")) {
+							if (type.equals(checkedType)) {
 								return;
 							}
-							type = "2";
-							clearBean();
-						} else if (checkedId == R.id.lib_givein_history_radio2) {
-							if (type.equals("0")) {
-								return;
-							}
-							type = "0";
-							clearBean();
-						} else if (checkedId == R.id.lib_givein_history_radio3) {
-							if (type.equals("1")) {
-								return;
-							}
-							type = "1";
+							type = checkedType;
 							clearBean();
 						}
 						// An id matching none of the three buttons skips the clearing but still
 						// re-queries with the current type.
-						final HashMap<String, String> map = new HashMap<String, String>();
-						String time = dateList.get(currentIndex);
-						String[] split = time.split("-");
-						if (split[1].length() < 2) {
-							split[1] = "0" + split[1];
-						}
-						map.put("qry_date", split[0] + split[1]);
-						map.put("qry_type", type);
-						Givein_hostory_Run quickRunObjectBase = new Givein_hostory_Run(
-								new HashMap<String, HashMap<String, String>>() {
-									private static final long serialVersionUID = 1L;
-
-									{
-										put("qry_info", map);
-									}
-								});
-						requestData(currentIndex, quickRunObjectBase);
+						requestData(currentIndex, buildQuery(currentIndex));
 					}
 				});
 		addViewInViewPagerParent(view, 0);
 	}
 
+	/**
+	 * Returns the qry_type of the radio button with checkedId, or null when the id belongs to none
+	 * of the buttons.
+	 */
+	private static String typeForRadio(int checkedId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == checkedId) {
+				return RADIO_TYPES[i];
+			}
+		}
+		return null;
+	}
+
 	private void clearBean() {
 		// 停止旧类型的请求：否则同一页的新请求被拒，旧类型的应答又填入该页
 		clearAndStopHttpThread();
-		// add(index, null) inserts, so these six nulls sit ahead of whatever beanlist already
-		// holds.
-		beanlist.add(0, null);
-		beanlist.add(1, null);
-		beanlist.add(2, null);
-		beanlist.add(3, null);
-		beanlist.add(4, null);
-		beanlist.add(5, null);
-		int i = 0;
-		// Each pager is refreshed with the entry at its own index, here one of the nulls just
-		// inserted.
-		for (Pager_Givein_History pager : pagerList) {
-			pager.resreshData(beanlist.get(i++));
+		// Each page slot is emptied in place; a slot the list does not hold yet is appended, so
+		// switching types never makes beanlist grow past the pages it serves.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (i < beanlist.size()) {
+				beanlist.set(i, null);
+			} else {
+				beanlist.add(null);
+			}
+		}
+		// Each pager is refreshed with the entry at its own index, here the slot just emptied.
+		for (int i = 0; i < pagerList.size(); i++) {
+			pagerList.get(i).resreshData(beanlist.get(i));
 		}
 	}
 }
